The long-picture builder accepts QR code and watermark bitmaps that have already been recycled. The mistake only shows up later, when the picture is drawn, far from the code that supplied the bad bitmap. Such bitmaps should be rejected when they are handed in, with a message that names which one was at fault.

The Builder's `setQRCodeBitmap` and `setWatermarkBitmap` store whatever `Bitmap` they get, and `build` copies the references into the bean. A bitmap that has already been recycled is never usable: any later attempt to draw it fails. The rendering code probably draws both bitmaps onto a canvas. That failure would come from deep inside the drawing step. It would not say whether the QR code or the watermark was the problem, and it would not point back to the caller that passed a dead bitmap. The bean's job is to carry drawable inputs, so this is the right place to catch it.

I want to check at the setter rather than in `build`. The setter is where the caller hands the bitmap over, so the stack trace leads straight to the culprit. It also lets the message name the parameter. `IllegalArgumentException` fits because the argument itself is unusable. Null stays accepted: today `setWatermarkBitmap(null)` and `setQRCodeBitmap(null)` are legal, and callers may rely on leaving either slot empty. So the check applies only when the bitmap is non-null and `isRecycled()` is true. One small private static helper in the Builder, `checkNotRecycled`, keeps the two setters consistent and keeps the message wording in one place.

Ordering inside `setWatermarkBitmap` matters. The check runs before the field assignment and before `isNeedWaterMark` is set to true, so a rejected call leaves the builder exactly as it was. The comment about call order with `setNeedWaterMark` stays true for accepted calls. A test should confirm four things: a recycled bitmap throws from each setter, the message names the right parameter, null still passes, and after a rejected watermark call `build()` still reports the previous watermark flag.

For example, `setQRCodeBitmap(b)` where `b.isRecycled()` is true currently returns the builder, and `build()` succeeds. The failure only surfaces when the picture is drawn. With the check, the call throws `IllegalArgumentException` with "QRCodeBitmap has already been recycled and cannot be drawn into the long picture". Calling `setWatermarkBitmap(null)` behaves as before: the watermark is null and `isNeedWaterMark` becomes true.

@@ -85,6 +85,7 @@
         }
 
         public Builder setQRCodeBitmap(Bitmap QRCodeBitmap) {
+            checkNotRecycled(QRCodeBitmap, "QRCodeBitmap");
             this.QRCodeBitmap = QRCodeBitmap;
             return this;
         }
@@ -96,11 +97,21 @@
 
         // 设置水印时同时开启水印
         public Builder setWatermarkBitmap(Bitmap watermarkBitmap) {
+            // Validate first so that a rejected bitmap leaves the builder unchanged.
+            checkNotRecycled(watermarkBitmap, "watermarkBitmap");
             this.watermarkBitmap = watermarkBitmap;
             // Call order matters: setWatermarkBitmap followed by setNeedWaterMark(false) ends with
             // false, while the reverse order ends with true.
             this.isNeedWaterMark = true;
             return this;
         }
+
+        // 已回收的图片无法绘制，在传入时即报错，而不是在生成长图时才失败
+        private static void checkNotRecycled(Bitmap bitmap, String name) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalArgumentException(name
+                        + " has already been recycled and cannot be drawn into the long picture");
+            }
+        }
     }
 }
